When the device has no email app, tapping the email button on the watch-face "more" page appears to do nothing. The failure goes to the error log, and the user never learns how to reach us or what the message should be about.

In that case the page should show the contact address together with the subject the email would have had, and offer to copy the address. The notice must not outlive the page. Where an email app exists, the button should behave exactly as it does now, and the failure should still be logged.

The click handler builds a subject from the current user settings, encodes it into a mailto URI and calls startActivity. If nothing on the device can take that intent, startActivity throws ActivityNotFoundException. The catch block hands the exception to the ErrorLogger and then ends. For the developer that is a handled error, but for the person holding the phone the button is simply dead.

The cause is that the catch block treats a missing email app as something only the log needs to know. It is really an ordinary state of a device: an email app can be removed or disabled, and some people only use webmail. The handler already holds everything such a person needs at that moment, the address and the finished subject, and it throws both away.

Take settings that render as X on a phone without an email app. The subject is "Watch face for X", the query part of the URI becomes Watch%20face%20for%20X, startActivity throws, one log entry is written and the screen stays as it was. With the new lines the same tap writes the same log entry and then opens a dialog whose message is the address, an empty line and "Watch face for X", with a copy button and a cancel button. On a phone that does have an email app, startActivity returns normally, the catch block is never entered and no dialog appears.

I considered a toast after silently putting the address on the clipboard. It would be shorter, but it replaces whatever the user had copied without asking, and it vanishes after a few seconds, which is a poor way to present something that has to be typed or pasted elsewhere. It would also need a new English sentence in the code. A dialog stays until it is answered, and the platform already supplies labels for copy and cancel in the user's language, so the only words shown are the address and the subject that the handler already composes.

Asking the package manager beforehand whether an email app exists is the other obvious route. I prefer to keep the exception as the signal. It is already caught here, it reflects what actually happened on this tap, and a query made in advance can be limited by package visibility rules on newer Android versions and so report no app where one is installed.

The copy button puts only the address on the clipboard, not the whole message. The likely next step is pasting into the recipient field of a webmail page, and an address followed by a subject line would be wrong there. The subject is still worth showing, because it ties the message to the user's settings, and it is shown unencoded so that it can be read and retyped.

The address now serves the URI, the dialog and the clipboard, so it should exist once. I move it out of the mailto literal into a private constant and build the prefix from the scheme, that constant and the subject parameter. The joined text is character for character the prefix used today, and the encoded subject is appended in the same way, so an email app receives the same URI as before.

A dialog brings a lifetime of its own. If the page is torn down while it is open, for instance on rotation, its window would be left behind by an activity that is going away. I therefore keep a reference and dismiss it in onDestroyL, next to where the binding is dropped. The same dismissal runs before a new dialog is shown, so two quick taps that both fail leave one dialog and not a stack of them. Dismissing one that has already been closed by its own button is harmless. The dialog is not restored after rotation, which I accept, since another tap brings it back.

For the context I use the one belonging to the clicked view. It is certainly there while the click is being handled, and it should carry the page's theme, so the dialog needs nothing further from the fragment. The class comment says only that the button opens an email app, so it has to mention the fallback and the dismissal as well.

A test should pin down both outcomes of the tap. With startActivity throwing ActivityNotFoundException, the logger is still called once, the dialog message contains the address and the plain subject, and pressing copy leaves exactly the address as the primary clip, while cancel leaves the clipboard untouched. With startActivity succeeding, no dialog is shown and the intent data equals today's URI. A last case should destroy the page with the dialog open and check that it is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the watch-face "more" page, a data-bound layout tied to a view model shared through the
- * parent fragment and to the current user settings, plus a button that opens an email app.
- * onCreateView creates the binding that onViewCreated then uses, and onDestroyL drops it. Of the
+ * parent fragment and to the current user settings, plus a button that opens an email app, or a
+ * dialog with the contact address when the device has no such app.
+ * onCreateView creates the binding that onViewCreated then uses, and onDestroyL drops it and
+ * closes the dialog. Of the
  * four chrome flags, only bottom navigation is reported as present.
  */
 package hu.selronia.tibowa.ui.watch_face;
@@ -12,7 +14,12 @@
 
 import core.ServiceLocator;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +43,12 @@
 
 public final class WatchFaceMoreFragment extends BaseFragmentAbstract {
 
+    // Recipient of the email, also shown to the user when no email app is installed.
+    private static final String CONTACT_ADDRESS = "contact@support.example";
+
     public WatchFaceMoreViewModel viewModel;
     public FragmentWatchFaceMoreBinding binding;
+    private AlertDialog contactDialog;
 
     @Override
     public boolean hasFloatingActionButton() {
@@ -81,6 +92,36 @@
         super.onDestroyL();
         // Any later access to binding throws a NullPointerException.
         binding = null;
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissContactDialog();
+    }
+
+    private void showContactDialog(final Context context, String subject) {
+        // Two quick taps must not stack two dialogs.
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(context)
+                .setMessage(CONTACT_ADDRESS + "\n\n" + subject)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactAddress(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    private void copyContactAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the address is copied, so it can be pasted straight into a recipient field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_ADDRESS, CONTACT_ADDRESS));
     }
 
     @Override
@@ -99,13 +140,15 @@
                 String subject = "Watch face for " + AppContext.instance.components.settingsHolder.userSettings;
                 // The subject is URI-encoded so spaces and reserved characters survive in the
                 // query; for example, a space becomes %20.
-                String uriText = Strings.of("mailto:contact@support.example?subject=")
+                String uriText = Strings.of("mailto:" + CONTACT_ADDRESS + "?subject=")
                         .append(Uri.encode(subject)).toString();
                 emailIntent.setData(Uri.parse(uriText));
                 try {
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException exception) {
                     ((ErrorLogger) ServiceLocator.getAppComponent()).e("WatchFaceMoreFragment.onViewCreated()", exception);
+                    // Without an email app the user still needs the address and the subject.
+                    showContactDialog(v.getContext(), subject);
                 }
             }
         });
